A modify command's entry IDs are lopsided. Code can set `dest-entry-id` but has no way to read it back. It can read `src-entry-id` but has no way to set it when authoring a modify. Both attributes should be readable and settable, the way `src-dn` and `dest-dn` already are.

The modify element offers accessors for its command attributes, but the entry-id pair is uneven. `setDestEntryID` writes `dest-entry-id` through `attributeValueSet`, yet nothing reads that attribute. `getSrcEntryID` reads `src-entry-id`, yet nothing writes it. The DN pair is complete: `getSrcDN`/`setSrcDN` and `getDestDN`/`setDestDN` both exist. So a subscriber handling a parsed modify cannot get at the destination entry ID. A publisher that builds a modify with `setSrcDN` and `appendAssociationElement` cannot stamp the source entry ID on it.

I want the missing halves to mirror their neighbours exactly rather than adding a new mechanism.

- **`getDestEntryID`** goes next to `getDestDN` and calls `Lib.GetAttributeValue(this, "dest-entry-id")`, the same call `getDestDN` uses with `"dest-dn"`.
- **`setSrcEntryID`** goes next to `setDestEntryID` and calls `attributeValueSet("src-entry-id", someID)`, the same helper every other setter here except `setEventID` uses.

I could instead route the new getter through a `Lib.CommandElement_...` helper, as `getSrcEntryID` does. I have no such helper for the destination side, though, and `getDestDN` shows the plain attribute read is the accepted pattern for `dest-*` attributes. Like the other setters, `setSrcEntryID` performs no context check. This matches `setSrcDN`, `setDestDN` and `setDestEntryID`. Only `appendModifyAttrElement` calls `Lib.CheckContext`.

Existing behaviour does not change, so every current caller compiles and gets what it gets today. The parsing constructor still reads only `class-name` in `parseAttributes`. The entry-id getters read live attribute values, so they also reflect values set after construction.

Examples:
- A parsed `<modify class-name="User" dest-entry-id="42">` currently has no accessor for `"42"`. With the change, `getDestEntryID()` returns `"42"`, just as `getDestDN()` returns the `dest-dn` value.
- A freshly authored modify on which `setSrcEntryID("7")` is called carries `src-entry-id="7"`, and `getSrcEntryID()` then reads `"7"`.

A test should cover both points:
- Parsing a modify with `dest-entry-id` and asserting `getDestEntryID`.
- Authoring a modify, setting both entry IDs, and reading each back.

@@ -129,6 +129,16 @@
     }
 
     /**
+     * Gets the value of attribute <tt>dest-entry-id</tt>. Destination
+     * ID for the entity of the class <tt>class-name</tt>.
+     * 
+     * @return the value of attribute <tt>dest-entry-id</tt>
+     */
+    public String getDestEntryID() {
+        return Lib.GetAttributeValue(this, "dest-entry-id");
+    }
+
+    /**
      * Gets the value of attribute <tt>src-entry-id</tt>.
      * 
      * @return the value of attribute <tt>src-entry-id</tt>
@@ -258,6 +268,16 @@
     }
 
     /**
+     * Sets the value of attribute <tt>src-entry-id</tt>.
+     * 
+     * @param
+     *   someID      new ID for attribute <tt>src-entry-id</tt>
+     */
+    public void setSrcEntryID(String someID) {
+        attributeValueSet("src-entry-id", someID);
+    }
+
+    /**
      * Appends a modify-attr element to the end of this element and returns a
      * reference to the appended modify-attr element. A modify-attr element is not added to
      * any list of modify-attr elements.
